Every call on the URL cache takes the same exclusive lock, so request threads that only look up a category queue behind each other, and behind the debug dump, although none of them changes anything. Once the cache is full, each miss also pays for an exclusive turn just to find that nothing can be stored. Lookups should run side by side, and registering into a full cache should not hold them up. Results, the storage limit, the debug text and the periodic cleaning stay as they are. Outside code need no longer be able to block the cache by synchronizing on the object.

The cache guards everything with its own monitor. `size`, `toString`, `lookup`, `register` and `clear` are all synchronized methods, and the cleaner takes `CacheMap.this` before it empties `otherEntries`. That is correct, but it makes no difference between a thread that reads and a thread that writes. `lookup` does a `get` on `knownEntries` and perhaps a `contains` on `otherEntries`, and changes neither, yet only one thread at a time can be in it.

This matters because of how the class is used. `DbHelper` keeps one static cache, looks a normalized URI up in it and registers the result afterwards. Every thread that resolves a URL therefore probably passes through this one monitor, and most of the traffic in a warm cache should be lookups. It is the read side that deserves to scale.

There is a second cost on the write side. `register` enters the monitor first and only then compares `size()` with `limit`. When the cache is full, the call does nothing useful, but it still excludes every reader while it finds that out. `DbHelper` builds its cache with a limit of 100000, and the comment in `register` says that the timer only frees the room held by the "Other" entries. A cache filled mostly with known URLs would therefore stay near full, and misses would keep asking for exclusive access in vain.

I want a `ReentrantReadWriteLock` in place of the monitor. `lookup`, `size` and `toString` take the read lock, and `register`, `clear` and the cleaner take the write lock. Readers then share, writers stay exclusive, and a write is visible to any reader that acquires the lock after it. This rests on `get` and `contains` being pure reads, which holds for ordinary hash collections, as these two probably are. A map that reorders itself on access would not be safe this way.

The obvious alternative is to move to concurrent collections and drop the lock from reads altogether. I decide against it here for two reasons. `knownEntries` and `otherEntries` are reachable from the nested cleaner and possibly from other classes, so changing their types is a wider question than this one. Also, the total is a sum over two collections compared with one limit, and that check and the insertion after it have to happen as one step, so a lock would remain for writers anyway. A different map could also list entries in another order in the debug text.

The read-write lock is not free. A single uncontended acquisition costs somewhat more than entering a monitor, and very short read sections still touch shared lock state. The gain is that readers no longer wait for one another when many threads are active, and that a long read such as the dump does not by itself stop lookups. A writer that is waiting can still make new readers queue for a moment, which is why the useless exclusive turns in `register` are worth removing as well.

For that, `register` first asks `size() >= limit` on its own. `size()` takes and releases the read lock, so a full cache turns the caller away without ever requesting the write lock. If there seems to be room, the write lock is taken and the existing body, now in a private `store`, repeats the comparison. The repeat is necessary: two threads may both see one free slot, and only the first may use it. The early answer can be overtaken by the cleaner, but then the result is the same as if the call had come just before the cleaning.

Lock order inside the class needs some care. A read lock cannot be upgraded, so asking for the write lock while holding the read lock would hang. The early check avoids this because `size()` has let go before the write lock is requested. The opposite direction is allowed, so `store` may call `size()` while the write lock is held. A thread that already reads may also read again, so the formatting code can call `size()` under the lock that `toString` holds. Whatever else that formatting calls must not register into the same cache, which is unlikely but should be checked.

Take a limit of 2 with "a" known as 7 and "b" in the other set. Two threads calling `lookup("a")` and `lookup("b")` get 7 and `otherValue`, which is -1 unless someone has set it differently. Today the second waits until the first leaves the monitor, whereas under the read lock both proceed together with the same answers. `lookup("c")` gives null both before and after. `register("c", 9)` finds a total of 2, which is not below 2, and returns. At present it does so inside the monitor, and afterwards it does so having taken only the read lock.

All acquisitions are paired with a `finally`, because unlike a monitor this lock is not released by leaving the method. The lock field is final and initialised where it is declared, so it exists before the constructor body runs and the cleaner can never meet a null lock. In `lookup` the nested conditions collapse into one, with `contains` still asked only when `get` returns null.

One thing does change for outsiders. Code that wraps several calls in a block synchronized on the cache object would no longer keep other threads out. The calls in `DbHelper` are single method calls, so I expect nothing depends on it, but any such block elsewhere should be looked for.

A test should pin down the three lookup answers and the limit, including several threads racing to register distinct URLs so that `size()` never passes the limit. It should also hold the read lock in one thread while a `lookup`, and a `register` into a full cache, complete in another. Finally, `toString` and `register` should both return under a timeout, which guards the nested acquisitions against a hang.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import wc.utils.list.listhackInterface;
 import wc.utils.logging.logging;
@@ -34,6 +35,9 @@
 
    // How often to free the Cache (ie: this is the periodic for the timer).
    private long cleanupPeriod;
+
+   // Guards both collections: lookups share the read lock, changes take the write lock.
+   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
    /**
     * Construct our Cache.
@@ -61,10 +65,18 @@
     *
     * @return  Current number of entries.
     */
-   public synchronized int size()
-   {
-      // Total entries: known entries plus "Other" entries.
-      return (knownEntries.size()) + (otherEntries.size());
+   public int size()
+   {
+      lock.readLock().lock();
+      try
+      {
+         // Total entries: known entries plus "Other" entries.
+         return (knownEntries.size()) + (otherEntries.size());
+      }
+      finally
+      {
+         lock.readLock().unlock();
+      }
    }
 
    /**
@@ -72,7 +84,21 @@
     *
     * @return  String equiv. of Cache.
     */
-   public synchronized String toString()
+   public String toString()
+   {
+      lock.readLock().lock();
+      try
+      {
+         return describe();
+      }
+      finally
+      {
+         lock.readLock().unlock();
+      }
+   }
+
+   // Builds the text for toString(); the caller holds the read lock.
+   private String describe()
    {
       StringBuffer buf = new StringBuffer();
       buf.append("Known (").append(knownEntries.size()).append("),");
@@ -115,20 +141,23 @@
     *
     * @return Integer value associated with URL (may be -1 for other).
     */
-   public synchronized Integer lookup(final String url)
-   {
-      // Returns null when the URL is not cached, and otherValue when it is in the "Other" set.
-      Integer retObj = null;
-      retObj = knownEntries.get(url);
-      if (null == retObj)
-      {
-         if (otherEntries.contains(url))
+   public Integer lookup(final String url)
+   {
+      lock.readLock().lock();
+      try
+      {
+         // Returns null when the URL is not cached, and otherValue when it is in the "Other" set.
+         Integer retObj = knownEntries.get(url);
+         if (null == retObj && otherEntries.contains(url))
          {
             retObj = otherValue;
          }
-      }
-
-      return retObj;
+         return retObj;
+      }
+      finally
+      {
+         lock.readLock().unlock();
+      }
    }
 
    /**
@@ -137,7 +166,26 @@
     * @param url        - string to match against cache.
     * @param categoryId - number to associate with the url string in the cache.
     */
-   public synchronized void register(final String url, final int categoryId)
+   public void register(final String url, final int categoryId)
+   {
+      // Turn callers away from a full cache without shutting out the readers.
+      if (size() >= limit)
+      {
+         return;
+      }
+      lock.writeLock().lock();
+      try
+      {
+         store(url, categoryId);
+      }
+      finally
+      {
+         lock.writeLock().unlock();
+      }
+   }
+
+   // Checks the limit again and adds the entry; the caller holds the write lock.
+   private void store(final String url, final int categoryId)
    {
       // A full cache takes no more entries; the timer frees the room the "Other" entries hold.
       if (size() >= limit)
@@ -159,10 +207,18 @@
    /**
     * Clear all entries from the cache.
     */
-   public synchronized void clear()
-   {
-      knownEntries.clear();
-      otherEntries.clear();
+   public void clear()
+   {
+      lock.writeLock().lock();
+      try
+      {
+         knownEntries.clear();
+         otherEntries.clear();
+      }
+      finally
+      {
+         lock.writeLock().unlock();
+      }
    }
 
    /**
@@ -183,10 +239,15 @@
                                          "Cleaner waking up.");
          }
          // Clear the "Other" list on schedule so it doesn't grow without bound.
-         synchronized (CacheMap.this)
+         lock.writeLock().lock();
+         try
          {
             otherEntries.clear();
          }
+         finally
+         {
+            lock.writeLock().unlock();
+         }
       }
       /****************************/
    }
